On the pattern edit screen, a user who misdraws the first pattern can get stuck while confirming it. Every later drawing is checked against that kept pattern, and each mismatch shows the same message asking to draw again. Nothing in it says that one can start over. After three mismatches against the same kept pattern, the message should also point to the reset control, using the label that control carries on screen. The first two mismatches should read as they do today, and keeping a new first pattern should begin the count afresh.

The confirmation step has one reply to a wrong drawing. It sets the tip to "与上一次绘制不一致，请重新绘制" in white and shakes it. That suits a slip of the finger on the second drawing. It does not help someone whose first drawing was the slip, because the advice to draw again cannot succeed for a person who does not know what was actually kept.

The way out already exists on the screen. When the first pattern is accepted, the callback stores it in firstPassword, makes resetText clickable and gives it the label from R.string.reset_gesture_code. From then on isFirstStep is false, so every later completion is a confirmation of that stored pattern. The tip simply never mentions resetText at the moment it becomes useful. The gap is in the guidance, and the two-step logic itself can stay as it is.

I could instead send the user back to the first step automatically after several failures. I decide against that. It would throw away a pattern that may be perfectly good, and it would mean undoing the indicator, the reset label and the tip from here, work that probably belongs to whatever handles a tap on resetText. Pointing at the control keeps the choice with the user and leaves one route for starting over.

The callback therefore needs a small memory: an int, mismatchCount, raised on each mismatch just before the tip is built. A threshold of 3 feels right, since one or two misses are ordinary and a third suggests that the remembered pattern and the kept one really differ. I hold the count in the callback because only this class uses it. The edit screen builds its GestureEditCallback together with its gesture view, so a newly built one starts from zero.

The count has to go back to zero at the right time, and the first-step branch is that place. It runs exactly when a new pattern is stored, so the number always means mismatches against the pattern currently kept. I don't need to know how the reset is carried out, provided it sets isFirstStep back to true, which it probably does and which is worth checking. Drawings that are too short are not mismatches, and they leave the count alone because only the mismatch branch raises it.

Take a user whose kept pattern is, say, 01258 and who draws 0125 three times. Today all three attempts give the identical sentence. With the change, attempts one and two have mismatchCount at 1 and 2 and still give that sentence in the same white font. Attempt three brings it to 3, and the tip gains a second line, "或点击“…”重新设置", with the reset label between the quotation marks. A fourth attempt keeps the longer tip, because the comparison is greater than or equal. If the user then starts over and a new pattern is kept, the next mismatch counts as 1 and shows the short sentence again.

The label comes from the same string resource that the first step puts on resetText, so the hint cannot drift from what is on screen if the wording changes. Since the tip goes through Html.fromHtml, I escape the label with TextUtils.htmlEncode; an ampersand or angle bracket in it would otherwise be read as markup. I build the text in a private method so that the mismatch branch stays short, and it returns a CharSequence, which setText accepts without another import. The shake still starts right after the tip is set.

A test should pin the boundary: the plain sentence at the second mismatch, the extra line with the resource's label at the third and the fourth. It should also keep a new first pattern after three misses and confirm that the next miss is plain again. One thing to look at on a device is the tip's layout, because the longer message needs room for a second line.

@@ -24,9 +24,15 @@
 class GestureEditCallback implements GestureInputView.GestureInputListener
 {
 
+	/** Mismatches against one first pattern before the tip also points to the reset text. */
+	private static final int MISMATCH_HINT_THRESHOLD = 3;
+
 	final GestureEditActivity activity;
 	final String userCode;
 	final String userTicket;
+
+	/** Confirmations that did not match since the current first pattern was kept. */
+	private int mismatchCount;
 
 	/**
 	 * Instantiates a new gesture edit callback.
@@ -72,6 +78,8 @@
 			activity.firstPassword = password;
 			activity.setIndicatorPath(password);
 			activity.gestureView.resetAfter(0);
+			// A new first pattern starts a new count of failed confirmations.
+			mismatchCount = 0;
 			activity.resetText.setClickable(true);
 			activity.resetText.setText(activity
 					.getString(R.string.reset_gesture_code));
@@ -99,11 +107,8 @@
 			}
 			else
 			{
-				activity.tipText
-						.setText(Html
-								.fromHtml("<font color='#ffffff'>"
-										+ "与上一次绘制不一致，请重新绘制"
-										+ "</font>"));
+				mismatchCount++;
+				activity.tipText.setText(buildMismatchTip());
 				Animation shakeAnimation = AnimationUtils.loadAnimation(
 						activity, R.anim.gesture_text_shake);
 				activity.tipText.startAnimation(shakeAnimation);
@@ -116,4 +121,23 @@
 		// firstPassword.
 		activity.isFirstStep = false;
 	}
+
+	/**
+	 * Builds the tip shown when a confirmation does not match the first pattern.
+	 * 
+	 * @return the tip, which also points to the reset text after repeated mismatches
+	 */
+	private CharSequence buildMismatchTip()
+	{
+		String tip = "与上一次绘制不一致，请重新绘制";
+		if (mismatchCount >= MISMATCH_HINT_THRESHOLD)
+		{
+			// Same label that the first step puts on resetText, escaped because the tip is
+			// parsed as HTML.
+			String resetLabel = TextUtils.htmlEncode(activity
+					.getString(R.string.reset_gesture_code));
+			tip += "<br/>或点击“" + resetLabel + "”重新设置";
+		}
+		return Html.fromHtml("<font color='#ffffff'>" + tip + "</font>");
+	}
 }
